The map's "hide past points" switch is only checked in one direction. The tests cover switching it off on a travel that is partly past, and reopening with it still off. Nothing checks that switching it back on shows the hidden flight again, or that the choice is stored as on. Nothing checks that a rotation with the switch off keeps the past points hidden, or what happens on a travel that is entirely over. A regression in any of these would reach users unnoticed. The wanted cases should pin down the switch fully.

Today the only test of the switch is switchHidesPastPointsAndKeepsTheChoice. It opens the Europe trip, finds the SwitchCompat in the decor view and asserts that it starts checked. It unchecks the switch and idles the looper. Then it checks three things: the switch text reads "Active points", the activity's own preferences hold false under ShowExpPointsOnMap, and the visibility of the six markers and three segments equals false, false, true, true, true, true, false, true, true. Finally it opens the travel a second time and asserts that the new switch is unchecked and that the first marker is hidden. That second opening only looks at one marker, so the rest of the restored visibility could drift without a failure.

The switch only ever moves one way in these tests. If switching it back on stored the new value but forgot to make the flight's markers and segment visible again, or did not store anything, no test would notice. The same goes for rotation. rotationKeepsThePointsWithoutNewLookups recreates the activity with the switch at its default, so the path where the restored activity must apply a stored "off" to points coming from saved state is never reached. And every travel the switch is tried on has a future part. None checks that a finished travel really ends up with nothing on show, rather than some edge point being treated as current.

The visibility collection is written inline in the switch test: a list filled from the markers and then the polylines. The new cases need exactly the same list, so I lift it into a small static helper next to describe and findSwitch, named shown and taking the activity. The existing test then compares its expected list against shown(a) instead of a local variable. The expected values and the comment explaining that the first six entries are markers and the last three are segments stay as they are. That is a pure restructuring of how the value is built, not a loosened check. I also sharpen the reopened-activity part of that test: besides the first-marker assertion, which stays, it now compares the full list from shown(again) with the same nine values.

Instead of a helper, I could have kept repeating the two loops in each new test. But the inline version already took two lines plus a declaration, and the same logic written four times would invite one copy to diverge, for instance by listing segments before markers. A single helper keeps the marker-then-segment order in one place, the same way describe fixes the shape of the marker strings.

The first new case turns the switch off and then on again on the Europe trip. After the second change and an idle, it asserts that the stored ShowExpPointsOnMap is true. It reads the value with a default of false, so the assertion can only pass if something was actually written. A default of true would pass even if nothing were stored. It then asserts that all nine entries of shown(a) are true. Then it reopens the same travel with open(t, 6) and asserts that the new switch is checked and all nine entries are again true, so the stored "on" is honoured rather than merely matching the default.

For the travel that is entirely over, I add a pastTrip helper beside europeTrip, built the same way from saveTravel, step and point. The travel runs from five days back to one day back. It has a Paris to Berlin flight four days ago, with arrival two hours later, and a Berlin to Munich train two days ago, with arrival four hours later. The helper returns only the travel id, since this case checks no segment tags. It opens with open(pastTrip(), 4). waitFor then waits for four markers and, by the integer division it already uses, two polylines, which is exactly what two steps produce.

The finished-travel case first asserts describe of the markers before the switch is touched. That gives four entries: "Flight.Departure 48.85341,2.3488", "Flight.Arrival 52.52437,13.41053", "Train.Departure 52.52437,13.41053" and "Train.Arrival 48.13743,11.57549". This pins down that being past does not hide anything while the switch is in its default checked state. After unchecking, the same describe call must give the same four strings each ending in " hidden". shown(a) must be six falses: four markers and two segments. This is the first test that exercises the " hidden" suffix in describe, which was written for exactly this purpose and until now only ever produced visible entries.

Taking the Europe trip as an example makes the difference concrete. Today, after the switch goes off, the first opening gives false, false, true, true, true, true, false, true, true. The second opening is only checked at index zero. With the new lines, the second opening is checked at all nine positions. And the off-then-on sequence, which nothing runs today, must end at nine trues. For pastTrip, no assertion exists today. With the new lines, the off state must hide all four markers and both segments.

The finished-travel case also asserts that GazetteerGeocoder.lookups is 3, for Paris, Berlin and Munich. The repeated Berlin is resolved once, just as the drawer test asserts four lookups for the six Europe markers. This keeps the case consistent with the lookup counting the file already relies on. tearDown resets the counter, the Timeline cache and PointCache, so the absolute number is safe.

The rotation case opens the Europe trip through open, which returns the controller. It unchecks the switch on the current activity and idles. It then empties PointCache.INSTANCE.cache exactly as the existing rotation test does, so that the recreated activity must take its points from saved instance state. It calls recreate, waits for six markers and asserts restored. The new switch must be unchecked, shown(b) must equal the nine-entry list with the flight hidden, and lookups must still be 4. Emptying the cache matters here. Without it, a recreated activity that geocoded afresh through the cache would still show the right markers, and the test would not prove that hidden state is applied to restored points.

One edge I have to be careful about is which preferences hold what. The switch writes to the activity's own preferences, read via getPreferences(0), not the default preferences that deOverlayBendsARepeatedSegment edits for DeOverleyLines. So in the new cases I only ever read the stored choice through the activity instance, never through the default preferences. Robolectric gives each test a fresh application, so a stored "off" from one test does not leak into the "starts checked" assertion of another. That matters because open for pastTrip relies on the switch starting checked.

Another edge is that setChecked on the SwitchCompat fires its listener synchronously, but the map updates may be posted. The existing test idles the main looper once after setChecked before asserting, and I do the same after every toggle, including between off and on. That way the "on" state is not applied on top of an "off" that has not run yet.

I deliberately make no assertion on the switch text in the checked state. The file only states what the unchecked text is, and guessing the checked wording would make the test depend on a string it does not establish. I also leave waitFor's non-failing timeout alone. Its comment explains that a map that never fills is reported by the later assertions, and each new case does follow up with full-list assertions that would fail on a short map. The title passed by open stays "Europe trip" even for pastTrip, which is harmless because no new case asserts the title.

@@ -97,6 +97,16 @@
                 step(t, 3, point("DE", "Munich", now + 2 * DAY), point("FR", "Nice", now + 2 * DAY + 36_000_000))};
     }
 
+    /** Paris -> Berlin flight and Berlin -> Munich train, both finished before today. */
+    static long pastTrip() {
+        long now = System.currentTimeMillis();
+        // The whole travel lies behind now, so every step counts as past.
+        long t = TravelerUtils.saveTravel("Past trip", now - 5 * DAY, "251", now - DAY, "251", -1);
+        step(t, 1, point("FR", "Paris", now - 4 * DAY), point("DE", "Berlin", now - 4 * DAY + 7_200_000));
+        step(t, 2, point("DE", "Berlin", now - 2 * DAY), point("DE", "Munich", now - 2 * DAY + 14_400_000));
+        return t;
+    }
+
     static ActivityController<actMaps> open(long travel, int markers) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), actMaps.class).putExtra("TravelID", travel).putExtra("TrvName", "Europe trip");
         ActivityController<actMaps> c = Robolectric.buildActivity(actMaps.class, i).setup();
@@ -123,6 +133,17 @@
         // Each marker becomes "title lat,lng", with " hidden" appended when it is not visible, so
         // one list comparison checks order, position and visibility.
         for (Marker m : markers) out.add(m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude + (m.isVisible() ? "" : " hidden"));
+        return out;
+    }
+
+    /**
+     * Visibility of every marker followed by every segment, in map order, so one list comparison
+     * checks what the past-points switch hides.
+     */
+    static List<Boolean> shown(actMaps a) {
+        List<Boolean> out = new ArrayList<>();
+        for (Marker m : a.map.getMarkers()) out.add(m.isVisible());
+        for (Polyline p : a.map.getPolylines()) out.add(p.isVisible());
         return out;
     }
 
@@ -187,19 +208,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Active points", sw.getText().toString());
         assertFalse(a.getPreferences(0).getBoolean("ShowExpPointsOnMap", true));
-        List<Boolean> shown = new ArrayList<>();
-        for (Marker m : a.map.getMarkers()) shown.add(m.isVisible());
-        for (Polyline p : a.map.getPolylines()) shown.add(p.isVisible());
         // The first six values are the markers and the last three the segments: only the past
         // flight's two markers and its segment are hidden, while the train departure at the same
         // Berlin spot stays visible.
-        assertEquals(List.of(false, false, true, true, true, true, false, true, true), shown);
+        assertEquals(List.of(false, false, true, true, true, true, false, true, true), shown(a));
 
         // A second opening reads the stored ShowExpPointsOnMap value and restores the unchecked
         // switch.
         actMaps again = open(t, 6).get();
         assertFalse(findSwitch(again.getWindow().getDecorView()).isChecked());
         assertFalse(again.map.getMarkers().get(0).isVisible());
+        // The reopened map hides exactly what the first one did, not just the first marker.
+        assertEquals(List.of(false, false, true, true, true, true, false, true, true), shown(again));
+    }
+
+    /** Turning the switch back on shows the past flight again and stores that choice. */
+    @Test
+    public void switchBackOnShowsPastPointsAgain() throws Exception {
+        long t = europeTrip()[0];
+        actMaps a = open(t, 6).get();
+        SwitchCompat sw = findSwitch(a.getWindow().getDecorView());
+        sw.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        sw.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        // Read with a false default so the check only passes if true was actually stored.
+        assertTrue(a.getPreferences(0).getBoolean("ShowExpPointsOnMap", false));
+        // Every marker and segment is visible again, including the flight hidden a moment ago.
+        assertEquals(List.of(true, true, true, true, true, true, true, true, true), shown(a));
+
+        // A second opening starts checked from the stored value and hides nothing.
+        actMaps again = open(t, 6).get();
+        assertTrue(findSwitch(again.getWindow().getDecorView()).isChecked());
+        assertEquals(List.of(true, true, true, true, true, true, true, true, true), shown(again));
     }
 
     /** With DeOverleyLines on, a segment over an earlier one is bent aside. */
@@ -244,6 +285,24 @@
         assertEquals(52.52437, b.map.getCameraPosition().target.latitude, 1e-9);
     }
 
+    /** Rotation with the switch off keeps the past flight hidden and does not geocode again. */
+    @Test
+    public void rotationKeepsPastPointsHidden() throws Exception {
+        ActivityController<actMaps> c = open(europeTrip()[0], 6);
+        findSwitch(c.get().getWindow().getDecorView()).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        // With the cache emptied, the recreated activity must apply the stored choice to points
+        // restored from its saved instance state.
+        PointCache.INSTANCE.cache = null;
+        c.recreate();
+        actMaps b = c.get();
+        waitFor(b, 6);
+        assertTrue(b.restored);
+        assertFalse(findSwitch(b.getWindow().getDecorView()).isChecked());
+        assertEquals(List.of(false, false, true, true, true, true, false, true, true), shown(b));
+        assertEquals(4, GazetteerGeocoder.lookups);
+    }
+
     /** An address the geocoder can't place is retried with broader text, then left off the map and not looked up again. */
     @Test
     public void unknownPlaceIsRetriedThenSkippedWithoutBreakingTheMap() throws Exception {
@@ -259,4 +318,22 @@
         // point adds none.
         assertEquals(1 + 4 + 1, GazetteerGeocoder.lookups);
     }
+
+    /** On a travel that is entirely over, the switch leaves nothing on show. */
+    @Test
+    public void switchHidesEveryPointOfAFinishedTravel() throws Exception {
+        actMaps a = open(pastTrip(), 4).get();
+        SwitchCompat sw = findSwitch(a.getWindow().getDecorView());
+        // Before the switch is touched every point is on show, even though all of them are past.
+        assertEquals(List.of("Flight.Departure 48.85341,2.3488", "Flight.Arrival 52.52437,13.41053",
+                "Train.Departure 52.52437,13.41053", "Train.Arrival 48.13743,11.57549"), describe(a.map.getMarkers()));
+        sw.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Flight.Departure 48.85341,2.3488 hidden", "Flight.Arrival 52.52437,13.41053 hidden",
+                "Train.Departure 52.52437,13.41053 hidden", "Train.Arrival 48.13743,11.57549 hidden"), describe(a.map.getMarkers()));
+        // Four markers and both segments are hidden.
+        assertEquals(List.of(false, false, false, false, false, false), shown(a));
+        // Paris, Berlin and Munich cost one lookup each; the repeated Berlin is resolved once.
+        assertEquals(3, GazetteerGeocoder.lookups);
+    }
 }
